Opening a notice does more work than it needs to, and it repeats on every open from the notice list. The notice JSON from the intent is deserialised twice. The body is handed to the TextView twice, with a full copy of the text in between, just to swap its link spans. A notice without images is still split and gets a click listener on a hidden grid. Opening a notice should parse, lay out and link the body once. Tapping links and images, and marking the notice read, must behave exactly as they do now.

This screen is opened from the notice list every time a user taps a notice, so `onCreate` is the path that matters here. Its work is split between `initView` and `initEvent`, and `initEvent` pays for a parse that `initView` has already done.

The first cost is the JSON. The class comment says `initView` parses the notice into the `data` field. `initEvent` then calls `getIntent()` once with the result thrown away, and a second time to feed the same `Constants.BUNDLE_CONTENT` extra back through `gson.fromJson` into a local `TNoticeBean data` that shadows the field. That second parse only reads `fileurl`. Everything else it produces is discarded. The comment above it already admits the local copy is a duplicate and that only the field is ever updated, so nothing depends on the second object. The local parse can go, and `data.fileurl` can then come from the field. The name `data` stays, and the shadowing disappears with it.

I could have kept the local but filled it from the field. That would leave a confusing alias around for no benefit. The listener inside `initEvent` only captures `image`, `htmlUrl` and `apiUrl`, never `data`, so referring to the field directly changes nothing about what it sees.

The second and larger cost is the body text. Today the code decodes `data.msg` into `text` and calls `content.setText(text)`. It then reads `content.getText()` back. If that is a `Spannable`, which is only possible because the view probably auto-links in its layout, it collects the `URLSpan`s. Next it builds a fresh `SpannableStringBuilder` from `text`, which copies the whole body, and calls `clearSpans()` on a builder that has none. It puts a `JayceSpan` on each old range and calls `content.setText(style)` a second time. That second `setText` throws away the first layout and lays the whole body out again. With auto-linking on, it probably also runs link detection over the body once more. For a long notice with many links, that doubles the most expensive part of opening the screen.

The buffer returned by `getText()` is already a `Spannable` owned by the TextView. The TextView watches span changes on its own buffer. A `ClickableSpan` does not affect text metrics, so swapping one for another needs no relayout. I will therefore change the spans in place. For each `URLSpan` I read its start and end first, because `getSpanStart` returns -1 once a span has been removed. Then I remove it and set a `JayceSpan` with the same URL over the same range, using the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. There is no builder, no copy and no second `setText`. `SpannableStringBuilder` is then no longer used, so its import goes.

I considered running link detection myself on a `SpannableString` and calling `setText` only once with the finished result. That would mean changing the view's auto-link setting and click handling from code. I would be second-guessing layout attributes this code does not control. Editing the buffer the view already built keeps the view's own setup untouched.

Two comments describe the old mechanism and would become false. One says the decoded text has the spans "copied onto this same text". The other says each `URLSpan` is replaced "by a JayceSpan over the same range". Both need rewording to say the swap happens in place on the TextView's own text. The end result is the same: every former link range is covered by a `JayceSpan`, and a tap opens the popup with the URL, the open choice and the copy choice.

The third cost is small but sits on the same path. `initEvent` calls `Imageurl.split("\\|")` before checking `Imageurl.length() == 0`, so a notice without images still pays for the regex split. It then attaches an anonymous `OnItemClickListener` to a grid it has just hidden. A grid with `View.GONE` cannot receive taps, so that listener never fires. The comment already points this out. I will move the split and the listener into the `else` branch, next to the adapter, so image-less notices skip both. The `image` array stays `final` and is still captured by the listener. The listener body stays the same: the `htmlUrl` check, the `ACTION_VIEW` intent, and the `PhotoVPagerActivity` bundle with `position`, `img` and `apiurl`. Only its indentation changes. `this` passed to `ItemGradAdapter` is still the activity, because the call is outside the anonymous class. The comment that says the listener is attached even when the grid is hidden must change to say it is attached only when there is something to show.

Here is one example: a notice whose `msg` decodes to a body with two links and whose `fileurl` is "a.jpg|b.jpg". Today opening it parses the JSON twice and lays out the body twice. In between, it copies the body into a builder and sets two `JayceSpan`s on it. The grid gets an adapter over the two entries and a listener. Afterwards the JSON is parsed once and the body is laid out once. The two `URLSpan`s in the view's buffer are replaced by two `JayceSpan`s on the same ranges. The grid gets the same adapter over the same two entries and the same listener.

A second example is a notice with `fileurl` of "" and a body without links. Today `split` yields one empty entry, the grid is hidden, and a listener is still attached. `getText()` may or may not be a `Spannable`, but if it is, the body is still copied and set a second time even with zero spans to swap. Afterwards nothing is split, no listener is created, and an empty span array costs one loop with no iterations and no extra `setText`.

Some edge cases need checking. If the TextView does not hold a `Spannable`, the `instanceof` check skips the block exactly as before. `end` is still `text.length()`, which equals the buffer length because the buffer was built from `text`. A null `fileurl` or null `msg` fails the same way it did before, because I am not adding guards the screen never had. `changeRead` still updates the field `data`, which is the only `TNoticeBean` left. Its post of `"update_item"` with `position` is unchanged. The class comment sentence saying `initEvent` "parses the same extra again" has to change, since that is now false.

A test would open the screen with a body containing a link. It should assert that the text holds a `JayceSpan` and no `URLSpan` at the link's range, with the same start, end and URL as the detected link. It should also check that a tap produces the popup rows in the same order. A second test would pass an empty `fileurl` and check that the grid is `GONE`. A third would pass two images and check that tapping the second one starts the pager with `position` 1 and the full `img` array, or the `htmlUrl` page when one is set.

@@ -2,7 +2,7 @@
  * Shows one notice passed in as JSON through the intent, turns the links in its body into tappable
  * spans with open and copy choices, and lets a non-teacher mark it read. onCreate first runs
  * initView, which parses the notice into the data field and fills the header, body and read state.
- * It then runs initEvent, which parses the same extra again to build the image grid and wire up
+ * It then runs initEvent, which reuses that parsed notice to build the image grid and wire up
  * the button. The read state lives in the isRead string, where an empty value means unread. After
  * a successful mark-read call the activity updates isRead and data, posts an EventBus event and
  * sends "update_item" with the list position through mRxManage.
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -132,29 +131,32 @@
         }
         time.setText(data.username + "  " + date);
 
-        // Decoded once here: the link spans below are copied onto this same text.
+        // Decoded once here and handed to the TextView once: the link spans below are swapped in
+        // place on the TextView's own copy of this text.
         String text = DecodeUtil.getUtf8Str(data.msg);
         // 设置内容
 
         content.setText(text);
         CharSequence mCharSequence = content.getText();
         // URLSpans can only be present when the TextView holds its text as a Spannable. Each one
-        // is replaced by a JayceSpan over the same range, so tapping a link opens the open-or-copy
-        // popup instead of following the link directly.
+        // is replaced in place by a JayceSpan over the same range, so tapping a link opens the
+        // open-or-copy popup instead of following the link directly. Swapping the spans on the
+        // TextView's own buffer avoids copying the body and a second setText, which would lay
+        // the whole body out again.
         if (mCharSequence instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) content.getText();
+            Spannable sp = (Spannable) mCharSequence;
             URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
             for (URLSpan span : spans) {
+                // The range must be read before removeSpan, which makes it unavailable.
+                int spanStart = sp.getSpanStart(span);
+                int spanEnd = sp.getSpanEnd(span);
+                sp.removeSpan(span);
                 JayceSpan mySpan = new JayceSpan(span.getURL());
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a link join the span,
                 // while text inserted before it stays outside.
-                style.setSpan(mySpan, sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            content.setText(style);
+                sp.setSpan(mySpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         isRead = data.isread;
         // Teachers always see the read state and a reading-status button.
@@ -187,51 +189,49 @@
     @Override
     public void initEvent() {
 
-        getIntent();
-        // This local data is a second parse of the same extra and shadows the field; only the
-        // field is updated after the notice is marked read.
-        TNoticeBean data = gson.fromJson(getIntent().getStringExtra(Constants.BUNDLE_CONTENT), TNoticeBean.class);
+        // initView has already parsed the notice into the data field, so it is used as is here
+        // instead of deserialising the same extra a second time.
         button.setOnClickListener(this);
         String Imageurl = data.fileurl;
         // 加载图片
 
         {
             // fileurl is a "|"-joined list. The raw string is checked because splitting an empty
-            // string still gives one empty entry.
-            final String[] image = Imageurl.split("\\|");
+            // string still gives one empty entry; it is only split, and the grid only gets its
+            // adapter and click listener, when there is something to show.
             if (Imageurl.length() == 0) {
                 gridView.setVisibility(View.GONE);
             } else {
+                final String[] image = Imageurl.split("\\|");
                 gridView.setVisibility(View.VISIBLE);
                 ItemGradAdapter adapter = new ItemGradAdapter(image, this, apiUrl, user.getDoname(), 0);
                 gridView.setWrapAdapter(adapter);
-            }
-            // The listener is attached even when the grid is hidden.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    // When the notice has an htmlurl, tapping any image opens that page in an
-                    // outside viewer instead of the image pager.
-                    if (!TextUtils.isEmpty(htmlUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(htmlUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(NoticeContentAcitivty.this, PhotoVPagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putStringArray("img", image);
-                        // The pager receives the tapped index, all image entries and apiUrl.
-                        bundle.putString("apiurl", apiUrl);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+
+                        // When the notice has an htmlurl, tapping any image opens that page in an
+                        // outside viewer instead of the image pager.
+                        if (!TextUtils.isEmpty(htmlUrl)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            Uri content_url = Uri.parse(htmlUrl);
+                            intent.setData(content_url);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(NoticeContentAcitivty.this, PhotoVPagerActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("position", position);
+                            bundle.putStringArray("img", image);
+                            // The pager receives the tapped index, all image entries and apiUrl.
+                            bundle.putString("apiurl", apiUrl);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         }
 
